Building a CourseSummary currently means creating an empty one and then assigning its eight public fields one by one, which makes it easy to forget a field. The class should offer a way to create a fully populated summary in a single call.

The class has two constructors. One is empty, and Gson uses it. The other reads the eight fields back from a Parcel in a fixed order. Code that builds a summary itself, such as the create and update course screens, creates an empty instance and sets fields inside an apply block. Nothing makes sure all eight fields get a value. A forgotten assignment leaves the field null, and that null is then sent in the request body.

I want a constructor that takes all eight values as parameters, in the order they are declared. That order is also the order writeToParcel writes them, so the three places that list the fields match each other. I keep the parameter types as the boxed Long and String the fields already use, so null is still accepted where a value is unknown. I keep the empty constructor as it is. Gson and the existing apply-style callers depend on it, and a Kotlin call to CourseSummary() still resolves to it. The Parcel constructor keeps its signature, so CREATOR is unaffected. A static factory would also work, but a constructor fits the style of this class better.

The comment above the Parcel constructor tells maintainers to add a new field at the same spot in both Parcel methods. Once a field-by-field constructor exists, a new field also belongs there. I update that comment so the warning covers the new constructor.

As an example, a caller passing 7L, "Intro", "Basics", 3L, "pdf", 2L, 5L and "cover.png" gets an instance whose teacherId is 7, courseTitle is "Basics", topicId is 5 and courseImage is "cover.png". That is the same object the apply block produces today after eight assignments. Kotlin callers holding Int values have to convert them, because a plain Int does not convert to java.lang.Long, although an integer literal such as 3 is already typed as Long there. A test should build a summary with the new constructor, write it to a Parcel, read it back through CREATOR, and check that all eight values survive in order.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Fields are read in the order writeToParcel writes them. A Parcel has no field names, only a
-	 * sequence of tagged values, so a new field must go at the same spot in both methods.
+	 * sequence of tagged values, so a new field must go at the same spot in both methods. Add it
+	 * to the field-by-field constructor as well, so all three keep the same order.
 	 */
 	public CourseSummary(Parcel in) {
 		this.teacherId = ((Long) in.readValue(Long.class.getClassLoader()));
@@ -74,6 +75,22 @@
 	}
 
 	public CourseSummary() {
+	}
+
+	/**
+	 * Builds a summary with every field set at once, taking the values in the same order as the
+	 * fields are declared and written to a Parcel. Any value may be null.
+	 */
+	public CourseSummary(Long teacherId, String courseDescription, String courseTitle, Long subjectId,
+			String courseFiletype, Long institutionId, Long topicId, String courseImage) {
+		this.teacherId = teacherId;
+		this.courseDescription = courseDescription;
+		this.courseTitle = courseTitle;
+		this.subjectId = subjectId;
+		this.courseFiletype = courseFiletype;
+		this.institutionId = institutionId;
+		this.topicId = topicId;
+		this.courseImage = courseImage;
 	}
 
 	@Override
